The progress tracker's list of registry channels is written out by hand wherever it joins them all or leaves them, and the two leaving lists do not even agree on order. A channel added in one place and forgotten in another would leave a finished issue's tracker subscribed. Keep the joining list and a single leaving list together with the tracker, without changing what listeners hear.

A `ProgressTracker` is tied to five registry channels: page, article, scroll, progress and the general one. That set is spelled out three times today. `onIssueReady` makes five register calls on a fresh tracker, `onDownloadFailed` makes five unregister calls, and `onDownloadComplete` makes the same five again. The two leaving lists already differ slightly: failure drops article before scroll, completion drops scroll before article. Nothing in these lines gives a reason for that, so it looks like drift between copies.

The weakness is that the lists have to match and nothing holds them together. If the tracker took on a sixth channel, whoever added the register call in `onIssueReady` would have to remember both unregister lists, which sit in another class. Missing one leaves the tracker registered after its issue has ended, and the symptom shows up only on the failure path or only on the completion path. I want the tracker to own both halves: `subscribeToAllChannels` and `unsubscribeFromAllChannels`, side by side, with `onIssueReady` and the two end-of-download callbacks each making one call.

Subscribing in the constructor would be shorter still, but I decide against it. It would hand out `this` before construction is over, and it would force every tracker onto all five channels. Some trackers probably join only part of the set, and those would then receive events they do not get now. An explicit method leaves that choice with whoever creates the tracker. Leaving all five is what both end paths already do regardless of how the tracker was registered, so one shared method fits them as they are.

Order needs a little care. The subscribing method keeps the present sequence: page, article, scroll, progress, general. For leaving I take the failure path's sequence, so the only difference is that completion now drops article before scroll. The calls address separate channels, so I expect no effect, though it is worth checking that the registry's unregister methods are independent of each other. In `onDownloadComplete` the `onIssueComplete` call must stay ahead of unsubscribing, and the issue id check stays around both callbacks.

Take a tracker for issue "a". A completion event for "a" today calls `onIssueComplete` if a listener is stored and then leaves five channels; afterwards it does the same through one call. A failure event for "b" fails the id check and leaves the "a" tracker fully subscribed, before and after. A test should pin down that pair: after a failure or a completion for its own issue the tracker is on none of the five channels, and after an event for another issue it is still on all of them. It should also check that a stored listener still gets `onIssueComplete` on completion. I keep the new methods public, like the callbacks beside them.

@@ -121,11 +121,7 @@
             // This tracker subscribes to all five registry channels, so it gets every later
             // progress and completion event for the issue.
             ProgressTracker progressTracker = new ProgressTracker(this, newIssue);
-            DownloadRegistry.registerPageListener(progressTracker);
-            DownloadRegistry.registerArticleListener(progressTracker);
-            DownloadRegistry.registerScrollListener(progressTracker);
-            DownloadRegistry.registerProgressListener(progressTracker);
-            DownloadRegistry.registerListener(progressTracker);
+            progressTracker.subscribeToAllChannels();
 
 
             // If the requested page is already loaded, the listener hears at once that the issue
@@ -311,11 +307,7 @@
         public void onDownloadFailed(String issueId, DownloadError downloadError) {
             // Only unsubscribes. The failure is passed on by failIssueLocked.
             if (issueId.equals(issue.getIssueId())) {
-                DownloadRegistry.unregisterProgressListener(this);
-                DownloadRegistry.unregisterListener(this);
-                DownloadRegistry.unregisterPageListener(this);
-                DownloadRegistry.unregisterArticleListener(this);
-                DownloadRegistry.unregisterScrollListener(this);
+                unsubscribeFromAllChannels();
             }
         }
 
@@ -328,12 +320,30 @@
                     ((DownloadListener) listeners.get(issueId)).onIssueComplete(issue);
                 }
 
-                DownloadRegistry.unregisterProgressListener(this);
-                DownloadRegistry.unregisterListener(this);
-                DownloadRegistry.unregisterPageListener(this);
-                DownloadRegistry.unregisterScrollListener(this);
-                DownloadRegistry.unregisterArticleListener(this);
-            }
+                unsubscribeFromAllChannels();
+            }
+        }
+
+        /**
+         * Joins all five registry channels. Keep in step with unsubscribeFromAllChannels.
+         */
+        public void subscribeToAllChannels() {
+            DownloadRegistry.registerPageListener(this);
+            DownloadRegistry.registerArticleListener(this);
+            DownloadRegistry.registerScrollListener(this);
+            DownloadRegistry.registerProgressListener(this);
+            DownloadRegistry.registerListener(this);
+        }
+
+        /**
+         * Leaves all five registry channels, whichever of them the tracker had joined.
+         */
+        public void unsubscribeFromAllChannels() {
+            DownloadRegistry.unregisterProgressListener(this);
+            DownloadRegistry.unregisterListener(this);
+            DownloadRegistry.unregisterPageListener(this);
+            DownloadRegistry.unregisterArticleListener(this);
+            DownloadRegistry.unregisterScrollListener(this);
         }
 
         @Override
